The property details list can only be moved by dragging it. A listing with many detail entries leaves the reader far down the list, and the only way back to the first entry is to swipe all the way up. The toolbar above the list reacts to its back button and to nothing else.

Tapping the toolbar should bring the list back to the first entry, with a short animation however far down the reader is. The back button must keep closing the dialog. When the list is already at the top, or has no entries, the toolbar should not be clickable.

In `configureView` the toolbar gets a title, an icon, a navigation listener that calls `dismiss()` and a content description for the back button. Nothing handles a tap on the rest of the bar. The list below it gets a `LinearLayoutManager`, so it scrolls one entry after another and has no shortcut to its start. The need is therefore a missing interaction, not a defect in the scrolling itself.

The toolbar is the natural place for the shortcut, because it already sits above the list and a tap on its title area has no meaning today. A floating button would need a layout change, an icon and a label. A menu item would need a string as well. A click listener on the toolbar needs none of these. The back button is a child view of the toolbar with its own click handling, so it consumes its own taps, and they do not reach the new listener. `setNavigationOnClickListener { dismiss() }` stays as it is.

The main trap is the `binding` field. Both `onCreateDialog` and `onCreateView` inflate a fresh binding into that field and run `configureView` on it. A click listener that read `binding.propertyDetailsRV` when it ran would get the list from the latest inflation, even if the listener sat on the toolbar of the earlier one. A tap could then scroll a list other than the one under that toolbar. I therefore pass the toolbar and the list as arguments to `configureTapToTop`, and the lambdas capture those two views. Each inflation ends up with its own matching pair. I also put a comment on the field, because the next person to add a listener can easily fall into the same trap.

The second decision is when the toolbar should count as clickable. `setOnClickListener` makes a view clickable as a side effect, and a screen reader announces a clickable view as something that can be activated. That would be misleading while the list is at its top. So I set `isClickable` to false straight after attaching the listener, and a `RecyclerView.OnScrollListener` then updates it from `canScrollVertically(-1)`. That call answers whether there is content above the visible part, which is exactly the condition under which a tap is useful. It also covers a first entry that is only partly scrolled off, which a check for a first visible position above 0 would miss.

`RecyclerView` also calls `onScrolled` with zero distances after a layout that changes the range of visible entries. This matters when the dialog is recreated and the list restores an earlier scroll position without any drag. The toolbar then becomes clickable after that layout, and I do not have to write extra code for restored state.

The third decision is the animation. `smoothScrollToPosition(0)` on its own is fine near the top, but from far down it has to travel past every entry in between, and the time grows with the distance. `scrollToPosition(0)` on its own is instant, but the content changes without showing the reader which way it moved. I combine the two with `MAX_ANIMATED_ENTRIES`, set to 12. From beyond that position the list first jumps to entry 12 and animates only the rest. The value is a judgement about what feels short, not something I derive from the layout.

Two inputs show the effect. Suppose the first visible position is 30. Under the present lines a tap on the toolbar title does nothing, and position 30 stays at the top of the view. Under the new lines 30 is greater than 12, so the list jumps to position 12 and then scrolls smoothly to 0. If the first visible position is 5, the present result is again nothing, while the new code skips the jump and animates directly from 5 to 0. Position 12 itself also takes the direct route, because the comparison is a strict greater-than.

The jump needs some care with ordering. `scrollToPosition` only records the target and requests a layout, so a smooth scroll started in the same call could still begin from the old position. I start the animation through `detailsList.post`, so that it runs after the requested layout has placed entry 12. The direct branch has no pending jump and can start at once.

When `details` is null, no adapter is attached and the list stays empty. An empty list cannot scroll, so `canScrollVertically(-1)` never becomes true and the toolbar keeps the initial `isClickable = false`. A list short enough to fit on the screen behaves the same way. Neither case needs its own branch. The cast to `LinearLayoutManager` in `scrollToTop` is safe, because `configureView` always assigns one before the user can tap anything.

One assumption still has to be checked in the layout: `propertyDetailsRV` should be the view that scrolls. If it sat at full height inside another scrolling container, it would never report content above it, and the toolbar would simply stay inert. For a list that fills a dialog that is probably not the case. The parent opens the dialog with `PropertyDetailsFragment.newInstance().show(childFragmentManager, "prop_details")`, and that call works as before, since the factory keeps its signature.

A UI test should open the dialog with more than 12 entries plus a screenful, scroll to the end, tap the toolbar title and expect the first entry to be fully visible. It should repeat this from a position below 12 to cover the direct branch. It should also check that the toolbar is not clickable on opening, becomes clickable after a scroll and stops being clickable once the list is back at the top. A further case should scroll down, press the back button and confirm that the dialog closes. Recreating the dialog while it is scrolled down would pin the restored state, and a listing with null `details` would pin the empty list.

@@ -4,6 +4,9 @@
  * passed to the back-button description and to the list adapter. Both onCreateDialog and
  * onCreateView inflate a fresh binding into the same field and run configureView on it, so the
  * field holds whichever binding was inflated last.
+ *
+ * A tap on the toolbar outside the back button returns the list to its first entry. The toolbar is
+ * clickable only while there are entries above the visible part of the list.
  */
 package com.brisavel.remaxmobile.fragment.propertyDetails
 
@@ -16,6 +19,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.brisavel.remaxmobile.R
 import com.brisavel.remaxmobile.adapters.propertyDetails.PropertyDetailsRVAdapter
@@ -29,6 +33,13 @@
 class PropertyDetailsFragment : DialogFragment(), AutomationElement {
 
     companion object {
+        /**
+         * The furthest position from which the return to the top is animated all the way. From
+         * further down, the list first jumps to this position, so the animation stays short
+         * however many entries the listing has.
+         */
+        private const val MAX_ANIMATED_ENTRIES = 12
+
         fun newInstance(): PropertyDetailsFragment {
             return PropertyDetailsFragment()
         }
@@ -43,6 +54,10 @@
 
     override var prefix: String = ""
 
+    /**
+     * Each inflation replaces this. A listener that is set on one binding's views should capture
+     * those views and not read this field when it runs.
+     */
     private lateinit var binding: FragmentPropertydetailsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,10 +105,41 @@
         binding.toolbarView.toolbar.navigationIcon = requireContext().tintAndReturnDrawable(R.drawable.ic_arrow_back,R.color.toolbar_contents)
         binding.toolbarView.toolbar.setNavigationOnClickListener { dismiss() }
         binding.toolbarView.toolbar.navigationContentDescription = prefix + resources.getString(R.string.aid_btn_back)
+        configureTapToTop(binding.toolbarView.toolbar, binding.propertyDetailsRV)
 
         binding.propertyDetailsRV.layoutManager = LinearLayoutManager(activity)
         // When details is null, no adapter is attached and the list stays empty.
         if(clientListing.details != null) binding.propertyDetailsRV.adapter = PropertyDetailsRVAdapter(requireContext(), clientListing.details!!, true, prefix)
         return view
     }
+
+    /**
+     * Makes a tap on toolbar return detailsList to its first entry. Both views must come from the
+     * same binding.
+     */
+    private fun configureTapToTop(toolbar: View, detailsList: RecyclerView) {
+        toolbar.setOnClickListener { scrollToTop(detailsList) }
+        // setOnClickListener makes the toolbar clickable, but the list starts at the top, where a
+        // tap has nothing to do.
+        toolbar.isClickable = false
+
+        // onScrolled also runs after a layout that changes the visible entries, so a restored
+        // scroll position is covered too.
+        detailsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                toolbar.isClickable = recyclerView.canScrollVertically(-1)
+            }
+        })
+    }
+
+    private fun scrollToTop(detailsList: RecyclerView) {
+        val layoutManager = detailsList.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ENTRIES) {
+            detailsList.scrollToPosition(MAX_ANIMATED_ENTRIES)
+            // The jump takes effect in the next layout, so the animation has to start after it.
+            detailsList.post { detailsList.smoothScrollToPosition(0) }
+        } else {
+            detailsList.smoothScrollToPosition(0)
+        }
+    }
 }
